Trip times on the ride screens can only be shown as a bare clock time, a plain "MM月dd日" or a full timestamp. A rider who sees "23:40" must work out which day is meant, and a trip that ends after midnight reads as if it ended before it began.

We want the date helpers to offer day text the way people say it: 今天, 明天 or 后天 where that fits, otherwise the date, with the year when it is not this year. It should be available for a single server time, with the clock time, and for a start and end pair. Existing texts must not change.

The helpers for trip times answer narrow questions. formatStartTime turns a Unix time in seconds into "HH:mm" and nothing more, and formatShortDate turns a Date into "MM月dd日". Neither says how the moment relates to today, which is what a rider wants to know first. So a screen either shows a clock time without a day, or shows a date and leaves the reader to compare it with the calendar.

The program already feels this gap. TimeFormatUtils asks for today's date string, formats another time as "yyyy-MM-dd", and fetches the day and the end time as separate pieces, so it is probably doing its own day comparison. One of the route search screens takes the start time and the day label through two separate calls. A shared answer belongs here, beside the other texts, and I can add it without touching any of those callers.

A concrete case shows the problem. Take a phone in UTC+8 where now is 1715349600, which is 2024-05-10 22:00. A trip starts at 1715355600 and ends at 1715358300. Today formatStartTime gives "23:40" for the start and "00:25" for the end. Joined on a screen, that reads as a trip running backwards. The new range text gives "今天 23:40-明天 00:25", which needs no working out.

The core is a day label for a time in seconds. I compare calendar dates, not elapsed time: a trip 45 minutes ahead may already be tomorrow, and one 20 hours ahead may still be today. Dividing the difference by 86400 would get the first wrong. Instead I format the target with toDateString and compare it with the date string of today, then of the next day, then of the one after, returning the word that belongs to the first match.

To step from one day to the next I use Calendar and add one DAY_OF_MONTH. Adding 86400 seconds would be shorter, and it would work in a zone without clock changes, but on a day of 23 or 25 hours it can land on the wrong date late or early in the day. The calendar also carries month and year ends. Calendar and SimpleDateFormat both start from the default time zone, so the words and the clock time beside them agree.

The words sit in one ordered array, and the position in the array is the distance from today. That keeps the loop free of separate branches for each word. It also makes clear where the words stop: three days from now there is no word, and the label falls back to a date. I do not add a word for yesterday, since the need is about planned trips; a past day simply shows its date.

The fallback needs care with the year. "MM月dd日" alone is fine within the current year but misleading across a year boundary. With now at 2024-12-31, a time on 2025-01-01 gives "明天", because the words are checked first. A time on 2025-01-05 gives "2025年01月05日", while 2024-12-30 gives "12月30日". Formatting both times with "yyyy" and comparing the results is enough to choose.

For that fallback I want the short date from a time in seconds, and formatShortDate only accepts a Date. I add a version that takes seconds under the same name, just as formatDate has one for a Date and one for seconds. Callers that pass a Date still resolve to the present method, and its body stays as it is. The short pattern then appears in both versions, which is acceptable for two one-line methods.

The range text repeats the day only when it helps. If both ends fall on the same date, the day is said once, as in "今天 14:30-15:10"; if not, each end carries its own day. The test for that is a small isSameDay on the two date strings. An end earlier than the start is not corrected or rejected: it is formatted as given, because hiding bad data in a text helper would make it harder to notice.

Now matters more than it first appears. If the range read the clock separately for each end, a call right at midnight could label the start against one day and the end against the next. So the range and the day with time each have a version that takes the current time in seconds, and the short forms read the clock once and pass it on. The range therefore judges both ends against the same moment, and a fixed moment can be supplied from outside.

That makes the behaviour easy to pin down in tests. With a fixed default time zone and a fixed now, I would check today, tomorrow, the day after and three days ahead, then yesterday, the last second of a day against the first second of the next, and the year boundary in both directions. For the range, one pair inside a day and one pair across midnight cover the choice between the two shapes. The existing texts deserve a check that they still come out as before.

The class comment gains a sentence saying that day words are counted in the default time zone, since that is the one thing a caller could get wrong. Everything else is additive: no present method changes its result, its parameters or its pattern. No screen shows the new text until it asks for it, so moving TimeFormatUtils or the route lists over is a separate step, and their own wording still has to be checked then.

@@ -2,15 +2,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time text for the screens. "seconds" arguments are Unix times in seconds (as the
  * server sends them), "millis" arguments are in milliseconds. The names DateParseUtil also has
- * give the same answers as DateParseUtil.
+ * give the same answers as DateParseUtil. Day words are counted from today in the default
+ * time zone.
  */
 public class DateUtils {
+
+    /** Words for today and the days right after it, in order. */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
 
     private static String pattern(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -51,6 +56,32 @@
         return formatTime(seconds);
     }
 
+    /** Day label and "HH:mm" of a second time, like "今天 14:30". */
+    public static String formatDayTime(long seconds) {
+        return formatDayTime(seconds, System.currentTimeMillis() / 1000);
+    }
+
+    /** Day label and "HH:mm" of a second time, seen from the second time nowSeconds. */
+    public static String formatDayTime(long seconds, long nowSeconds) {
+        return formatDayLabel(seconds, nowSeconds) + " " + formatTime(seconds);
+    }
+
+    /**
+     * Start and end of a trip, both second times, like "今天 14:30-15:10". An end on another
+     * day carries its own day label: "今天 23:40-明天 00:25".
+     */
+    public static String formatDayTimeRange(long startSeconds, long endSeconds) {
+        return formatDayTimeRange(startSeconds, endSeconds, System.currentTimeMillis() / 1000);
+    }
+
+    /** Start and end of a trip, seen from the second time nowSeconds. */
+    public static String formatDayTimeRange(long startSeconds, long endSeconds, long nowSeconds) {
+        String end = isSameDay(startSeconds, endSeconds)
+                ? formatTime(endSeconds)
+                : formatDayTime(endSeconds, nowSeconds);
+        return formatDayTime(startSeconds, nowSeconds) + "-" + end;
+    }
+
     /** "yyyy-MM-dd" of a second time. */
     public static String formatDate(long seconds) {
         return DateParseUtil.formatDate(seconds);
@@ -69,6 +100,11 @@
     /** "MM月dd日" of a date: a day label. */
     public static String formatShortDate(Date date) {
         return pattern("MM月dd日", date);
+    }
+
+    /** "MM月dd日" of a second time. */
+    public static String formatShortDate(long seconds) {
+        return formatSeconds(seconds, "MM月dd日");
     }
 
     /** "MM月dd日" of a date: a day label. */
@@ -91,6 +127,31 @@
         return DateParseUtil.formatDateTime(millis);
     }
 
+    /**
+     * Day of a second time as people say it: "今天", "明天" or "后天", any other day of this
+     * year as "MM月dd日", a day of another year as "yyyy年MM月dd日".
+     */
+    public static String formatDayLabel(long seconds) {
+        return formatDayLabel(seconds, System.currentTimeMillis() / 1000);
+    }
+
+    /** Day of a second time as people say it, seen from the second time nowSeconds. */
+    public static String formatDayLabel(long seconds, long nowSeconds) {
+        String date = toDateString(seconds);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowSeconds * 1000);
+        for (String word : DAY_WORDS) {
+            if (date.equals(getDateString(day.getTimeInMillis()))) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (formatSeconds(seconds, "yyyy").equals(formatSeconds(nowSeconds, "yyyy"))) {
+            return formatShortDate(seconds);
+        }
+        return formatSeconds(seconds, "yyyy年MM月dd日");
+    }
+
     /** "yyyy-MM-dd" of a second time. */
     public static String toDateString(long seconds) {
         return formatSeconds(seconds, "yyyy-MM-dd");
@@ -106,6 +167,11 @@
         return formatMillis(millis, "yyyy-MM-dd");
     }
 
+    /** Whether two second times fall on the same calendar day. */
+    public static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        return toDateString(firstSeconds).equals(toDateString(secondSeconds));
+    }
+
     public static long getTimeMillis(Date date) {
         return date.getTime();
     }
